The log-out coverage only exercises the confirming path: the user taps log out, accepts the prompt, and lands back on sign-in. Nothing checks what happens when the user changes their mind and declines. A regression that logs out anyway, or drops the stored session on cancel, would pass unnoticed. We want a case showing that declining keeps the user signed in and on the edit screen.

Today the log-out test signs in through BackendCalls.signIn, runs the splash so the configuration is loaded, and builds EditProfileActivity from its createIntent with the current user. It then clicks logoutLayout, takes the latest MaterialDialog from ShadowDialog and presses the POSITIVE action. The assertions follow the accept path only: the next started intent is the splash, CraveApplication.getSession is null, the "prefs:session" preference is gone, and the relaunched splash opens sign-in. The confirmation dialog exists precisely so that the other button does nothing destructive, yet that promise has no check at all.

I want a sibling case that repeats the same setup and presses the NEGATIVE action instead. Afterwards the edit activity should have started nothing, should not be finishing, and both the in-memory session and the stored "prefs:session" string should still be present. I also check that the dialog is no longer showing, since MaterialDialog dismisses itself on an action click by default; a prompt that stays open after cancel would be a visible bug too. I considered parameterising the existing test over the two buttons, but the two paths assert almost opposite things and the accept path goes on to relaunch the splash, so a separate method reads far more plainly and leaves the existing checks untouched.

One subtlety is the "nothing started" assertion. The next helper waits for an intent to appear, which is the wrong shape here: waiting for absence would just time out. Pressing cancel is handled synchronously on the main looper, so peeking at shadowOf(edit).peekNextStartedActivity right after the click is enough; an immediate null there, together with a session that still exists, says the cancel did not kick off a log-out. If the app ever moved the cancel handling onto a background step this check would need revisiting, but that is probably not the case now.

The new assertions need assertFalse and assertNotNull, which the imports do not yet bring in, so the static import block grows by those two, kept in alphabetical order with the existing assertEquals, assertNull and assertTrue. Nothing else in the file changes; the header comment already speaks of log-out in general and stays true.

As an example, with a signed-in session the accept path today yields an intent naming SplashActivity and a null session. Under the new case, the same session after pressing NEGATIVE yields a null peeked intent, isFinishing false, a non-null getSession, and a non-null "prefs:session" value, so a build that clears preferences on both buttons now fails.

@@ -8,6 +8,8 @@
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,26 @@
         assertEquals(LoginActivity.class.getName(), next(relaunched).getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingLogOutKeepsSessionAndStaysOnEditProfile() throws Exception {
+        BackendCalls.signIn();
+        // The app's start loads the configuration.
+        next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class,
+                EditProfileActivity.createIntent(CraveApplication.getContext(), CraveApplication.getCurrentUser())).setup().get();
+
+        edit.findViewById(R.id.logoutLayout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining closes the prompt and leaves the user signed in on the same screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertNotNull(CraveApplication.getSession());
+        assertNotNull(CraveApplication.getPreferences().getString("prefs:session", null));
+    }
+
     /**
      * Waits for a started activity and removes its intent from the queue; it returns the intent
      * without building the activity.
